A formatter built without a name can format attribute references with the built-in default string function, but formatting a single given value still asks the evaluation context for a function named null, which probably fails. There is also no way to format several ready-made values in one call. Unnamed formatters should fall back to the default for given values too, and a list of values should be accepted.

In `evaluate`, every branch picks its function with the same pattern: when `formatterName` is null the shared static default is used, otherwise the evaluation context is asked. `evaluateValue` skips that choice and always calls `evaluationContext.getStringFunction( formatterName )`. Only the two-argument constructor leaves the name null, so such an instance behaves inconsistently. `evaluate(c, r, true, "name", 2)` works through the default, but `evaluateValue(c, "v")` hands null to the context. That call probably fails, and the caller then gets a `FormatterException` that `buildValueError` reports under its "[] - ValueOf" placeholder. The placeholder suggests that an unnamed formatter was meant to reach this method.

The second gap is that `evaluateValue` always wraps its argument in a one-element array. A string function, however, receives an array, and an unindexed attribute reference passes every occurrence. A caller that already holds several strings has no way to pass them together without first building a record for them. I want a sibling method that takes a `String[]` and forwards it as is.

For the fallback I reuse the ternary from the attribute branch verbatim rather than adding a special case. That way both value methods and `evaluate` choose the function by the same rule. Named formatters are unaffected: `new ValueFormatter("up", ...).evaluateValue(c, "v")` still resolves "up", and an unknown name such as "none" still raises a `FormatterException`. The new `evaluateValues` mirrors `evaluateValue` step for step: it evaluates the parameters, picks the function, formats, and wraps any failure through `buildValueError`, so the message format is unchanged. A null array becomes a single null entry, matching what `evaluate` does for a missing attribute, so the function never sees a null array. An empty array is passed through untouched, since that is what the caller asked for. For the error text the values are joined with ", " into the "Value:" line, and a null array shows as "null", the same text that `"Value: "+valueOf` produces for a null single value.

As an example, take an instance from `new ValueFormatter(tag, "test")`. Today `evaluateValue(c, "v")` asks the context for function null. Afterwards it formats {"v"} with the default string function. With the named "up" formatter, `evaluateValues(c, new String[]{"x","y"})` passes both values to "up" along with the evaluated parameters. With the unnamed formatter, `evaluateValues(c, new String[]{"x","y","z"})` probably yields "x,y,z", the same as the unindexed reference "name" over those three occurrences, because the same default function and the same array shape are used. If the function throws for values a and b, the exception message contains "Value: a, b".

A test should check that an unnamed formatter's `evaluateValue` returns the default's result instead of throwing. It should also check that `evaluateValues` with a null array behaves like a missing attribute, and that a failing named function reports the joined values. The Javadoc of `evaluateValue` has to mention the default, since it currently speaks only of the named function.

@@ -230,15 +230,15 @@
 	}
 
 	/**
-	 * Formats one given value with the named string function by wrapping it in a one-element
-	 * array.
+	 * Formats one given value with the named string function, or the default one when no name is
+	 * set, by wrapping it in a one-element array.
 	 */
 	public String evaluateValue(EvaluationContext evaluationContext, String valueOf) throws EvaluationException {
 		String targetValue = "";
 		try {
 			evaluateParams(evaluationContext);
 
-			StringFunction func = evaluationContext.getStringFunction( formatterName );
+			StringFunction func = ( formatterName==null?stringFunction : evaluationContext.getStringFunction( formatterName ) );
 
 			String[] targetValues = new String[1];
 
@@ -246,6 +246,38 @@
 			targetValue = func.format( targetValues, evaluatedParams);
 		} catch(Exception e) {
 			throw buildValueError(evaluationContext, valueOf, e);
+		}
+		return targetValue;
+	}
+
+	/**
+	 * Formats several given values in one call with the named string function, or the default one
+	 * when no name is set, passing them as an unindexed attribute reference passes its occurrences.
+	 * A null array is passed as one null entry.
+	 */
+	public String evaluateValues(EvaluationContext evaluationContext, String[] values) throws EvaluationException {
+		String targetValue = "";
+		try {
+			evaluateParams(evaluationContext);
+
+			StringFunction func = ( formatterName==null?stringFunction : evaluationContext.getStringFunction( formatterName ) );
+
+			String[] targetValues = values;
+			if(targetValues==null) {
+				targetValues = new String[1];
+				targetValues[0] = null;
+			}
+			targetValue = func.format( targetValues, evaluatedParams);
+		} catch(Exception e) {
+			// The values are shown joined with ", "; a null array reads as null.
+			String shownValues = "null";
+			if(values!=null) {
+				shownValues = "";
+				for(int i=0; i<values.length; i++) {
+					shownValues = shownValues+(i==0?"":", ")+values[i];
+				}
+			}
+			throw buildValueError(evaluationContext, shownValues, e);
 		}
 		return targetValue;
 	}
